Merging a StatusInfo into the builder copies only its non-default values, so a merge can never bring a field back to its default. When a newer status reports a count of 0 or an empty title, the builder silently keeps the old value. Callers need an opt-in setting on the builder that makes a merged StatusInfo, or successfully parsed input, replace all four fields, defaults included. Failed parses must never reset fields that were not read. Cloned builders should keep the setting. Unknown fields, other message types and default behaviour stay as they are.

The builder's merge follows one rule, and the comment at the top states it: mergeFromMessage copies only non-default values and calls y() after each change. That suits combining several partial messages. It is a poor fit when the incoming StatusInfo is the complete current state, because a zero or an empty title in it is then real information, and the rule throws that information away.

The cause is that the rule cannot separate "this field was not given" from "this field is now at its default". The message holds plain values, so count 0 looks the same in both cases. The builder can't work out which one the sender means. Only the caller knows whether a message is a fragment or a full snapshot, so the caller has to be able to say so.

Take a builder with count 7, ratio 0.5, name "pump" and score 12.0, and merge a StatusInfo with count 0, score 0.25, an empty title and duration 3.0. Today the result is count 7, ratio 0.25, name "pump" and score 3.0, which mixes two different moments. With the new setting on, the result is count 0, ratio 0.25, an empty name and score 3.0, which is exactly what the message says.

The default instance is the extreme case. The present method begins by comparing its argument with StatusInfo.DEFAULT_INSTANCE, and its comment says merging that instance is skipped because it holds only default values. For a snapshot this reasoning turns around: a message made only of defaults should reset everything. So the overwriting path must not pass through that shortcut, and with the setting on the builder above ends with count 0, ratio 0, an empty name and score 0.

I make this a setting on the builder, off by default, rather than a second public merge method. Merges come in by several routes: directly through mergeFromMessage, through the generic l, and through mergeFromStream, which parses and then hands the result on. A separate method would serve only callers who hold a StatusInfo, while those with encoded input would have to parse it themselves first. A flag read inside mergeFromMessage reaches all of these without changing a signature.

Callers who could assign the public fields by hand already have a workaround, but it makes each of them repeat the mapping between differently named fields: ratio comes from score, and score comes from duration. That is easy to get wrong, and plain assignment also leaves out the y() call that merges make after a change. Keeping the mapping inside the builder is the safer choice.

Inside, I keep the existing body whole under a private name, mergeSetFields, and put the new behaviour beside it in overwriteFields. mergeFromMessage becomes a small choice between the two. The alternative is to add the flag to every field's condition, but then each condition carries two meanings, and the failure path described next would need a way to switch the flag off for a moment. Two short methods read more plainly.

Failed parsing is the edge case that matters most. When the parser gives up, mergeFromStream merges the unfinished message before it rethrows. In an unfinished message, a default may only mean that the field had not been read yet. Suppose the setting is on, the builder has name "pump", and the input breaks off after a count of 5. If the partial message went through the overwriting path, the name would be wiped by data that never arrived. The failure path therefore calls mergeSetFields directly, whatever the setting: count becomes 5, the name stays "pump", and the exception still goes out. With the setting off, that is what happens today.

Input that parses successfully is treated as complete. One consequence deserves a sentence in the method's documentation: empty input probably parses to a message full of defaults, so with the setting on it clears all four fields. That follows from what the caller asked for, but it could surprise someone who thinks of empty input as nothing to merge.

For the title, overwriteFields stores an empty string when getTitle() is empty and the raw title field otherwise. Copying the raw field in every case would be shorter, but the builder starts with an empty name, and going through getTitle() for the empty case keeps that same value as the reset state. Numbers are copied as they are, so a negative zero arrives unchanged.

Unknown fields are left out of the replacement. overwriteFields passes c_3 to w and then calls y(), so that data takes the same route in both modes. The setting is about the four fields whose defaults get lost, and dropping unknown data would be a different and riskier promise. I call y() once at the end rather than after each assignment, because all four values change together. I take y() to be a change notification, so one call is probably enough, and that is worth confirming.

Messages of other types need a clear statement too. In l, anything that is not a StatusInfo goes to super.l, which knows nothing of this setting. I leave that alone, since the four fields can't be read directly from an arbitrary message. The comments on the setter and in l say so, so nobody expects a reset there.

The copy is the last thing to change. clone returns whatever s() produces, and s() cannot know about a new private field, so a cloned builder would probably fall back to the default rule without a word. I set the flag on the copy before returning it. A new builder starts with the setting off, and StatusInfo creates its builders through the two constructors, so toBuilder and similar paths keep behaving as they do now. The setter does not call y(), because no message content changes.

Tests should pin the mixed example above in both modes, the default instance with the setting on and off, and a merge through l as well as directly. For streams I want one complete input that resets a field and one truncated input that leaves unread fields alone and still throws. A clone taken with the setting on should reset fields on its next merge, and switching the setting off again should bring back the present rule. One case should also check that unknown fields already in the builder survive an overwriting merge.

@@ -1,8 +1,10 @@
 /*
  * Builds StatusInfo messages from four mutable fields and merges other StatusInfo values or
- * encoded input into them. mergeFromMessage copies only non-default values and calls y() after
- * each change. mergeFromStream parses input and merges the complete message. If parsing fails, it
- * merges whatever partial message the parser attached and then rethrows. g copies the fields into
+ * encoded input into them. By default mergeFromMessage copies only non-default values and calls
+ * y() after each change. With setOverwriteOnMerge( true ) it takes over all four fields instead,
+ * defaults included, so a merge can also return a field to its default. mergeFromStream parses
+ * input and merges the complete message. If parsing fails, it merges whatever partial message the
+ * parser attached, always by the non-default rule, and then rethrows. g copies the fields into
  * a new StatusInfo, and build and f wrap g with an isInitialized check.
  */
 package app.telemetry;
@@ -20,6 +22,13 @@
 	public double score;
 	public String name;
 
+	/**
+	 * Whether a merged StatusInfo replaces all four fields, default values included, instead of
+	 * contributing only its non-default ones. It steers the builder and is not part of the
+	 * message, so g does not copy it.
+	 */
+	private boolean overwriteOnMerge;
+
 	public SampleMessageBuilder3()
 	{
 		super( null );
@@ -34,6 +43,33 @@
 		// StatusInfo.DEFAULT_INSTANCE.
 		super( parent );
 		this.name = "";
+	}
+
+	/**
+	 * Chooses how later merges treat default values. The setting is off in a new builder.
+	 *
+	 * When it is off, a default value in the merged StatusInfo leaves the builder's field alone.
+	 * When it is on, the merged StatusInfo counts as a complete snapshot: a count of 0 or an empty
+	 * title replaces what the builder holds, and merging the default instance resets all four
+	 * fields. Encoded input that parses successfully is treated the same way, so input without
+	 * any fields resets them too.
+	 *
+	 * Unknown fields are merged alike in both modes. A message of another type is merged by the
+	 * base class, which does not know this setting.
+	 */
+	public final SampleMessageBuilder3 setOverwriteOnMerge( boolean overwriteOnMerge )
+	{
+		// No message field changes here, so y() is not called.
+		this.overwriteOnMerge = overwriteOnMerge;
+		return this;
+	}
+
+	/**
+	 * Tells whether merges replace all four fields. See setOverwriteOnMerge.
+	 */
+	public final boolean isOverwriteOnMerge()
+	{
+		return this.overwriteOnMerge;
 	}
 
 	@Override
@@ -60,7 +96,25 @@
 		return statusInfo;
 	}
 
+	/**
+	 * Merges statusInfo according to the current setting. By default only its non-default values
+	 * are copied. After setOverwriteOnMerge( true ) all four fields are taken over as they stand.
+	 */
 	public final void mergeFromMessage( StatusInfo statusInfo )
+	{
+		if( this.overwriteOnMerge )
+		{
+			overwriteFields( statusInfo );
+		} else {
+			mergeSetFields( statusInfo );
+		}
+	}
+
+	/**
+	 * Copies only the non-default values of statusInfo, whatever the overwrite setting says.
+	 * mergeFromStream relies on this for partly read messages.
+	 */
+	private void mergeSetFields( StatusInfo statusInfo )
 	{
 		// The default instance holds only default values, so merging it is skipped.
 		if( statusInfo == StatusInfo.DEFAULT_INSTANCE )
@@ -95,6 +149,24 @@
 		// StatusInfo's c_3 goes through w after the numbered fields. One more y() follows, even
 		// when no field changed.
 		w( statusInfo.c_3 );
+		y();
+	}
+
+	/**
+	 * Replaces all four fields with the values of statusInfo, default values included. The default
+	 * instance gets no shortcut here, because merging it has to reset the fields.
+	 */
+	private void overwriteFields( StatusInfo statusInfo )
+	{
+		this.count = statusInfo.count;
+		this.ratio = statusInfo.score;
+		// An empty title resets name to the value a new builder starts with. Any other title is
+		// copied from the raw field.
+		this.name = statusInfo.getTitle().isEmpty() ? "" : statusInfo.title;
+		this.score = statusInfo.duration;
+		// Unknown fields are not replaced. They go through w, as in mergeSetFields.
+		w( statusInfo.c_3 );
+		// The four fields change together, so one y() covers them.
 		y();
 	}
 
@@ -122,10 +194,12 @@
 			}
 			catch( Throwable e )
 			{
-				// Keep whatever was read before the failure
+				// Keep whatever was read before the failure. A default value in the partial
+				// message may only mean that the field was not reached, so it must not reset
+				// anything, even when overwriteOnMerge is set.
 				if( unfinished != null )
 				{
-					mergeFromMessage( unfinished );
+					mergeSetFields( unfinished );
 				}
 				throw e;
 			}
@@ -156,7 +230,10 @@
 	@Override
 	public final Object clone()
 	{
-		return ( SampleMessageBuilder3 ) s();
+		SampleMessageBuilder3 copy = ( SampleMessageBuilder3 ) s();
+		// The merge setting is not message content, so it is carried over separately.
+		copy.overwriteOnMerge = this.overwriteOnMerge;
+		return copy;
 	}
 
 	@Override
@@ -218,8 +295,8 @@
 	@Override
 	public final void l( xytrack.com.google.protobuf.j4_2 mergeFrom )
 	{
-		// A StatusInfo is merged field by field; any other message type goes to the base class's
-		// l.
+		// A StatusInfo is merged field by field, following overwriteOnMerge. Any other message
+		// type goes to the base class's l, which does not know that setting.
 		if( mergeFrom instanceof StatusInfo )
 		{
 			mergeFromMessage( ( StatusInfo ) mergeFrom );
